SemVer.parseOrNull should answer null for any text that is not a usable semantic version, but it has two gaps. A number too large for an Int, as in "1.2.99999999999", throws instead, so a caller that relies on a null fallback crashes. Pre-release or build metadata with an empty identifier, as in "1.2.3-beta..1", is accepted although semantic versioning forbids it. Both inputs should be treated as invalid: null from parseOrNull, and from parse the usual "Invalid version string" error that quotes the input. Every other version that parses today, including one with leading zeros, must keep its result.

The contract of parseOrNull is in its name and its nullable return type: a SemVer when the text is a version, null when it is not. At present only a failed match of PATTERN leads to null. Everything after the match is assumed to succeed, and that assumption does not hold for the three numbers. PATTERN is also looser than the format it stands for, so some malformed text gets through as a valid version.

The first problem is the conversion. Each number is matched by \d+, which has no upper length, and is then passed to toInt(). For "1.2.99999999999" the match succeeds, major is 1 and minor is 2, and toInt() on the patch text throws NumberFormatException out of parseOrNull. The Firmware getters call parseOrNull and fall back to SemVer.zero() on null, so one bad version text there raises an exception where zero is clearly intended. With toIntOrNull() and an early return of null, the same input gives null and the fallback works.

The same input is slightly wrong in parse too. NumberFormatException is a subclass of IllegalArgumentException, so the documented exception type is technically honoured, but the message comes from the number conversion and not from parse. Once parseOrNull returns null, parse reaches its own throw, and the message becomes "Invalid version string [1.2.99999999999]". A caller that catches IllegalArgumentException sees no difference apart from that text. One that catches only NumberFormatException would miss it, but that would be an odd thing to rely on given the comment on parse.

The second problem is the character class [0-9A-Za-z.-]+, used for both optional parts. It treats the dot as an ordinary character, although the dot separates identifiers, and semantic versioning requires each identifier to be non-empty. So "1.2.3-beta..1" gives a SemVer with preRelease "beta..1" today, and "1.2.3-." gives one with preRelease ".". Precedence between pre-releases is defined identifier by identifier, and an empty identifier has no defined rank, so such a value cannot be ordered meaningfully. If the pattern demands one identifier followed by any number of dot-plus-identifier groups, both texts fail to match and give null, while "1.2.3-beta.1" still gives preRelease "beta.1".

I put the identifier list in one constant and use it for both the pre-release and the build metadata, because the two parts share the same shape and should not drift apart. The repeated group inside it is non-capturing, so the five values destructured from the match keep their positions. The alternative is to split the captured text and check the pieces after the match, but that would spread the grammar over two places when the pattern can express it directly.

For the numbers I considered catching NumberFormatException around the construction, or limiting the digit count in the pattern. A catch hides which step may fail. A digit limit is inexact: ten digits cover both 2147483647, which fits, and 2147483648, which does not, and a limit would also refuse long runs of leading zeros that convert correctly today. toIntOrNull() draws the line exactly where Int does.

Semantic versioning also forbids leading zeros, so strictly "1.02.3" is invalid. I leave it accepted as 1.2.3, because devices or a server may well send such text and its meaning is unambiguous. The stricter identifier rule does reach callers of parse: MainActivity passes it a base_version text, and a value with an empty identifier now throws there where it used to yield a major number. That is how other malformed text already behaves, and such a value is probably never sent on purpose.

A test should pin down that parseOrNull gives null for 2147483648 in each of the three number positions and still accepts 2147483647. It should check null for "1.2.3-beta..1", "1.2.3-.beta", "1.2.3-beta." and "1.2.3+a..b", and unchanged fields for "1.2.3-beta.1+build.5" and "1.02.3". For parse, it should check that an oversized number produces the message quoting the input. I also state these guarantees in the comments, so that a reader knows what a parsed version can contain.

@@ -6,6 +6,9 @@
  * A semantic version (major.minor.patch[-preRelease][+buildMetadata]) of the app or of a device
  * firmware. Versions order by major, minor and patch, then a version without pre-release ranks
  * above one with it.
+ *
+ * In a version read from text, each number fits an Int, and [preRelease] and [buildMetadata] are
+ * dot-separated lists of non-empty identifiers.
  */
 @JsonAdapter(VersionAdapter::class)
 data class SemVer(
@@ -51,16 +54,32 @@
         (preRelease?.let { "-$it" } ?: "") + (buildMetadata?.let { "+$it" } ?: "")
 
     companion object {
-        private val PATTERN = Regex("""(\d+)\.(\d+)\.(\d+)(?:-([0-9A-Za-z.-]+))?(?:\+([0-9A-Za-z.-]+))?""")
+        /** One or more non-empty identifiers separated by dots. */
+        private const val IDENTIFIERS = """[0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*"""
 
-        /** Throws IllegalArgumentException when [version] is not a semantic version. */
+        private val PATTERN = Regex("""(\d+)\.(\d+)\.(\d+)(?:-($IDENTIFIERS))?(?:\+($IDENTIFIERS))?""")
+
+        /**
+         * Throws IllegalArgumentException when [version] is not a semantic version, that is, whenever
+         * [parseOrNull] returns null for it.
+         */
         fun parse(version: String): SemVer =
             parseOrNull(version) ?: throw IllegalArgumentException("Invalid version string [$version]")
 
+        /**
+         * Returns null when [version] is not a semantic version, which includes a number too large for
+         * an Int and an empty identifier in the pre-release or build metadata. Leading zeros are accepted.
+         */
         fun parseOrNull(version: String): SemVer? {
             val match = PATTERN.matchEntire(version.trim()) ?: return null
             val (major, minor, patch, pre, build) = match.destructured
-            return SemVer(major.toInt(), minor.toInt(), patch.toInt(), pre.ifEmpty { null }, build.ifEmpty { null })
+            return SemVer(
+                major = major.toIntOrNull() ?: return null,
+                minor = minor.toIntOrNull() ?: return null,
+                patch = patch.toIntOrNull() ?: return null,
+                preRelease = pre.ifEmpty { null },
+                buildMetadata = build.ifEmpty { null }
+            )
         }
 
         fun zero(): SemVer = SemVer()
